The distance test only checks one diagonal pair, (0,0) to (3,4), so a mistake that swaps rows and columns, mixes up point indices or scales only part of the result would go unnoticed. The test should cover straight row and column offsets, several pairs in both directions, and a point's distance to itself.

Today `distancesAreScaledByCellSize` builds a 4 x 5 grid and connects (0,0) directly to (3,4). It registers those two cells as points 1 and 2, sets `Parameters.cellSize` to 2 and checks that both directions give 10. That is a 3-4-5 triangle scaled by 2, which shows the result is geometric distance times the cell size. But it is the only pair checked. A 3-4-5 diagonal gives 5 whichever axis is rows and whichever is columns, so a swap of `row` and `col` would still pass. With only two points, an indexing mistake in the per-point distance table would be hard to see as well.

I want to widen this test rather than write a new one. It already sets the scale and restores it in `finally`, and its name states what is being checked. I add two points, (0,4) as id 3 and (3,0) as id 4. Each is connected to (0,0) with conductance 1, because an unconnected cell would be rejected as isolated. This test shows that `connectNodes` accepts cells that are not adjacent, since this very test links (0,0) to (3,4).

Here are the expected values with cellSize 2. Index 0 to index 2 is four columns, so 8. Index 0 to index 3 is three rows, so 6. Index 1 (3,4) to index 2 (0,4) is three rows, so 6. Index 1 to index 3 (3,0) is four columns, so 8. Index 2 to index 3 is a 3-4 diagonal again, so 10. A point to itself is 0. If rows and columns were swapped, 0→2 would become 6 instead of 8, and 1→3 would become 6 instead of 8. So the new checks catch what the single diagonal cannot. Checking both directions for a few pairs also pins the symmetry across more than one entry.

The existing assertions stay unchanged. Points 1 and 2 keep indices 0 and 1, and 0↔1 is still 10, because the new points are registered after them. `solveDistances` still runs inside the same try/finally, so the global cell size is restored whatever happens.

@@ -70,6 +70,12 @@
     grid.connectNodes(0, 0, 3, 4, 1);
     grid.addPtOfInterest(0, 0, 1);
     grid.addPtOfInterest(3, 4, 2);
+    // A point straight along the row and one straight down the column of (0,0), so that a
+    // swap of rows and columns shows up as a wrong distance.
+    grid.connectNodes(0, 0, 0, 4, 1);
+    grid.connectNodes(0, 0, 3, 0, 1);
+    grid.addPtOfInterest(0, 4, 3);
+    grid.addPtOfInterest(3, 0, 4);
     double cellSize = Parameters.cellSize;
     Parameters.cellSize = 2;
     try {
@@ -79,5 +85,14 @@
     }
     assertEquals(10, grid.getPtOfInterest(0).getDistance(1), 1e-9);
     assertEquals(10, grid.getPtOfInterest(1).getDistance(0), 1e-9);
+    assertEquals(0, grid.getPtOfInterest(0).getDistance(0), 1e-9);
+    assertEquals(8, grid.getPtOfInterest(0).getDistance(2), 1e-9);
+    assertEquals(8, grid.getPtOfInterest(2).getDistance(0), 1e-9);
+    assertEquals(6, grid.getPtOfInterest(0).getDistance(3), 1e-9);
+    assertEquals(6, grid.getPtOfInterest(3).getDistance(0), 1e-9);
+    assertEquals(6, grid.getPtOfInterest(1).getDistance(2), 1e-9);
+    assertEquals(8, grid.getPtOfInterest(1).getDistance(3), 1e-9);
+    assertEquals(10, grid.getPtOfInterest(2).getDistance(3), 1e-9);
+    assertEquals(10, grid.getPtOfInterest(3).getDistance(2), 1e-9);
   }
 }
